In the title bar, the search click, the entries of the default add popup and the login launch each open a screen by class name, and each carries its own copy of the same steps: build an intent, start it, ignore a failure. The search click also spells out the contacts screen twice. Anyone changing how these launches work has to find and match every copy. Please have these quiet launches share one implementation, so they cannot drift apart. Targets, package names, the order of actions and the silent handling of failures must stay exactly as they are.

Three pieces of this view do the same job. The search click builds an Intent, gives it a class name, starts it and swallows any exception. The item click of the popup does it again with a nullable Intent that is filled in a switch and started afterwards. setIntentActivity does it a third time, but only for classes inside the host app's own package. Each copy ends in an empty catch, so the rule that a launch which cannot happen does nothing is written down three times.

The cause is the signature of setIntentActivity. It takes only a class name and reads the package from mContext.getPackageName(), so it cannot serve the search targets or the group chat entry, which live under a fixed package name. The popup's second entry does use the host package and could have called it as it stands, yet it repeats the steps because it shares its trailing start block with the first entry.

So I give the method a two-argument form that takes the package as well, and let the existing one-argument form delegate to it with the host package name. Code that calls setIntentActivity with just a class name keeps compiling and keeps its meaning. I prefer this to a helper that accepts a ready-made Intent and only wraps the start: that would remove the repeated catch, but every click would still create an Intent and set its class, which is half of the repetition.

In the search click, the switch has three branches but only two outcomes, since INTENT_CONTACT_TYPE and the default set the same ContactsActivity. Once the launch is a single call, the only real question is whether mIntenType equals INTENT_SEARCH_CONTACT_TYPE. A conditional expression for the class name says that directly and names the contacts target once. I keep the comment explaining that any other value opens contacts, because that fallback is deliberate and easy to overlook in an expression.

Taking values, with mIntenType at 0 the present switch picks ContactsActivity through its first case, and at 1 it picks SearchInUniversalActivity. An unknown value such as 7 lands in default and gives ContactsActivity again. With the conditional, 1 is the only value that yields the search class, so 0 and 7 both still give ContactsActivity, under the same fixed package. A registered search listener is still tested first and still replaces the navigation altogether.

In the popup, the local Intent exists only to carry the choice from the switch down to the start block, and the null check is there for positions that choose nothing. Launching inside each case makes both unnecessary. Position 0 starts StartGroupChatActivity under the fixed package name, and position 1 starts AddOrNewFriend under the host package through the one-argument form. Position 2 reaches default: today intent stays null and nothing starts, and afterwards default simply breaks, so again nothing starts. The difference in package between the two entries is easy to lose, so the comment pointing it out stays beside the second call.

Order matters in that handler. Today the launch is attempted first and mPopup.hiddenPopup() runs after it, whether or not anything was started. With the launch moved into the cases, the hide call still follows the switch. An exception from startActivity is caught inside setIntentActivity, so it cannot skip the hide. That is the detail I would be most careful with, because a launch that let its exception escape would leave the popup open on a failed click.

Two small differences need a look. The search click starts from getContext() while the shared method starts from mContext; these are probably the same object, since the view appears to store the context it is constructed with, and I want that confirmed in the constructor. Also, the one-argument form now reads the package name before entering the try block rather than inside it. The popup already reads it outside any try, and getPackageName() is a plain accessor, so I see no practical change in what gets caught.

I keep the scope to launches that fail silently. There is probably a second popup variant that prints its exceptions, which still has to be checked; sending it through a method that ignores failures would change what it reports, so it stays out. Nothing public is touched. AboutActivity, for instance, hides the search and add icons, sets its own text and background and registers a left click listener, and none of those calls pass through the launch code.

A test should use a context that records started intents and check the component for mIntenType 0, 1 and an unknown value, and for popup positions 0 and 1, including the package in each case. Position 2 should record no intent and still hide the popup. A context whose startActivity throws should show that neither the search click nor a popup click lets the exception out, and that the popup is hidden all the same.

@@ -198,33 +198,13 @@
                 if(onRightSearchClickListener != null){
                     onRightSearchClickListener.onRightSearchClickListener();
                 }else {
-                    try
-                    {
-                        Intent intent = new Intent();
-                        // The target class depends on mIntenType; any value other than the two
-                        // constants opens the contacts activity.
-                        switch (mIntenType)
-                        {
-                        case INTENT_CONTACT_TYPE:
-                            intent.setClassName("com.eldevan.lele", "com.eldevan.lele.ContactsActivity");
-                            break;
-
-                        case INTENT_SEARCH_CONTACT_TYPE:
-                            intent.setClassName("com.eldevan.lele",
-                                    "com.eldevan.lele.search.SearchInUniversalActivity");
-                            break;
-
-                        default:
-                            intent.setClassName("com.eldevan.lele", "com.eldevan.lele.ContactsActivity");
-                            break;
-                        }
-                        // If the activity cannot be started, the exception is caught and the click
-                        // does nothing.
-                        getContext().startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // The target class depends on mIntenType; any value other than the search
+                    // type opens the contacts activity. If the activity cannot be started, the
+                    // click does nothing.
+                    setIntentActivity("com.eldevan.lele",
+                            mIntenType == INTENT_SEARCH_CONTACT_TYPE
+                                    ? "com.eldevan.lele.search.SearchInUniversalActivity"
+                                    : "com.eldevan.lele.ContactsActivity");
                 }
 
             }
@@ -278,32 +258,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                Intent intent = null;
                 switch (position) {
                     case 0: {
-                        intent = new Intent();
-                        intent.setClassName("com.eldevan.lele", "com.eldevan.lele.qinjia_im.activity.StartGroupChatActivity");
+                        setIntentActivity("com.eldevan.lele", "com.eldevan.lele.qinjia_im.activity.StartGroupChatActivity");
                         break;
                     }
                     case 1: {
-                        intent = new Intent();
                         // Unlike case 0, this target uses the host app's own package name, so it
                         // resolves only if that class exists in the running app.
-                        intent.setClassName(mContext.getPackageName(), "com.eldevan.lele.contacts.AddOrNewFriend");
+                        setIntentActivity("com.eldevan.lele.contacts.AddOrNewFriend");
                         break;
                     }
                     default:
                         break;
-                }
-                if (intent != null)
-                {
-                    try
-                    {
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                    }
                 }
                 // The popup is hidden after every item click, even when nothing was launched or
                 // the launch failed.
@@ -458,9 +425,16 @@
      * ignored.
      */
     private void setIntentActivity(String name) {
+        setIntentActivity(mContext.getPackageName(), name);
+    }
+
+    /**
+     * Starts the named class from the given package; launch failures are caught and ignored.
+     */
+    private void setIntentActivity(String packageName, String name) {
         try {
             Intent intent = new Intent();
-            intent.setClassName(mContext.getPackageName(), name);
+            intent.setClassName(packageName, name);
             mContext.startActivity(intent);
         } catch (Exception e) {
         }
